The column-wise game creation in the Berger pairing spells out the same `new Game(...)` call four times in nested round/column branches. This hides the actual colour rule, and one branch is misindented. The row rotation also removes players by searching for them rather than by position. Both should read as the simple rules they are, with every pairing and colour left exactly as today.

The private `pair(up, down, roundNr)` builds one game per column. It first branches on whether the round is odd, then on the column index. Each of the four leaves constructs a `Game` with either `up.get(i)` or `down.get(i)` as white. Only two colour outcomes exist, so the nesting doubles the code without adding information. The leaf under `if (i % 2 == 0)` is also indented at the level of its `if`, which makes the odd-round branch easy to misread. The comment above the branches already states the rule in one sentence: the upper player is white only in even columns, and in even rounds only from column 2 upward. That is a single boolean, `i % 2 == 0 && (roundNr % 2 == 1 || i >= 2)`. I compute it once, pick white and black from it, and add the game directly, so the `game` variable initialised to null is no longer needed. The existing comment stays true and stays in place.

To check the formula against the branches: in round 1, column 0 gives the upper player white and column 1 gives the lower player white, as before. In round 2, columns 0 and 1 both make the boolean false because `i >= 2` fails for column 0 and `i % 2` fails for column 1, so the lower player is white in both. Column 2 in round 2 makes it true and the upper player is white. Odd columns are always false in every round, which matches both else-leaves.

`rotate` has a similar awkwardness. It reads `firstElement()` and `lastElement()` into `tmp`, then calls `remove(tmp)`, which searches for the first element equal to `tmp` instead of removing the position it just read. For the upper row the first match is index 0, so the result is the same. For the lower row the search could, in principle, hit an earlier equal element or the null bye slot. Removing by index with `remove(0)` and `remove(size() - 1)` states the intent directly. Because `Vector.remove(int)` returns the element, each move becomes a single line. I keep the order of operations: the first upper player goes in at lower index 1 before the last lower player is taken.

For the smallest case, a rotation with up `[a]` and down `[b]` goes like this. The current code inserts `a` to get down `[b, a]`, leaves up empty, then moves `a` back to give up `[a]` and down `[b]`. The new lines take `a` by `remove(0)`, insert it at index 1, then take `a` back from the end. The final rows are the same. Larger rows behave likewise, because every element the search found was already at the position now used.

Nothing outside these two methods changes. `Tournament` still constructs `Berger` and calls `pair()` unchanged. A test should fix the colours for rounds 1 and 2 with six and seven players, including the column that holds the null slot. It should also fix the full rotation sequence over several rounds, so that any drift in the index-based removal shows up.

@@ -113,12 +113,8 @@
 	{
 		// The first upper player moves to the second lower slot and the last lower player joins
 		// the end of the upper row; the first lower slot never moves.
-		Player tmp = upPairs.firstElement();
-		downPairs.insertElementAt(tmp, 1);
-		upPairs.remove(tmp);
-		tmp = downPairs.lastElement();
-		upPairs.addElement(tmp);
-		downPairs.remove(tmp);
+		downPairs.insertElementAt(upPairs.remove(0), 1);
+		upPairs.addElement(downPairs.remove(downPairs.size() - 1));
 	}
 
 	/*****************************************************************
@@ -126,28 +122,16 @@
 	 *****************************************************************/
 	private Games pair(Vector<Player> up, Vector<Player> down, int roundNr) throws ChessPairerException
 	{
-		Game game = null;
 		Games newGames = new Games(tournament);
 
 		for (int i = 0; i < up.size(); i++)
 		{
 			// In odd rounds even columns give the upper player white; in even rounds only even
 			// columns from 2 upward do, so columns 0 and 1 both give white to the lower player.
-			if (roundNr % 2 == 1)
-			{
-				if (i % 2 == 0)
-				game = new Game(newGames, up.get(i), down.get(i));
-				else
-					game = new Game(newGames, down.get(i), up.get(i));
-			}
-			else
-			{
-				if(i%2==0 && i>=2)
-					game = new Game(newGames, up.get(i), down.get(i));
-				else
-					game = new Game(newGames, down.get(i), up.get(i));	
-			}
-			newGames.add(game);
+			boolean upperWhite = i % 2 == 0 && (roundNr % 2 == 1 || i >= 2);
+			Player white = upperWhite ? up.get(i) : down.get(i);
+			Player black = upperWhite ? down.get(i) : up.get(i);
+			newGames.add(new Game(newGames, white, black));
 		}
 
 		return newGames;
